In GetLoginHandler, the work of the getlogin command is hard to find. Six token reads and one session call sit between tracing blocks that each spell out how to build the join point, three times in the constructor and three times in get. Anyone changing the token order has to read past all of it, and a tracing correction has to be repeated in every copy. Please separate the command's own work from the tracing around it, and state each join point's construction once. Results, exceptions, token order and what tracing receives must stay as they are.

The get method has one small job: resolve a session from the first token, read five more tokens, and ask that session for a login ticket. Today that job is nine lines, comment included, in the middle of a method that is otherwise about tracing. Before it stands a guarded block for the before advice, after it a guarded block for the after-returning advice, and the catch holds a third one for the after-throwing advice.

Each of those three blocks repeats the same five lines: check whether joinPoint is null, take getJoinPoint into a local called jp, fill an args array, and call Factory.makeJP. The constructor has the same pattern in a shorter form, with three copies of a null check around Factory.makeJP(constructorJoinPoint, this, this). So the rule that a join point is built at most once per call is written six times, and the comment explaining it stands at only one of them.

That hurts most because the command itself has a trap. The tokens arrive as session id, user, principals, seconds, single-use flag and server, while getLoginTicketEx takes server, user, seconds, single-use flag and principals. Server and principals are both strings, so swapping them by mistake still compiles. This is the part of the class that deserves a careful reader, and at present it is the part most easily skimmed over.

My plan is to give the command work its own private method, requestLoginTicket, taking the ApiContext and the CommandTokenizer and returning the ticket string. The six reads move there in the same order, along with the warning about the differing argument order. The get method then reads as before advice, request, after-returning advice, with the after-throwing advice in the catch. The method can be static, because none of the reads or the session call uses the handler instance.

For the tracing I want two small helpers, one per join point. Each takes the current join point, returns it if it is not null, and otherwise builds a new one. The caller assigns the result back to its local joinPoint, so the local still carries the state between the blocks and the catch still sees whatever was built earlier. The lazy behaviour survives: when the guard is false in every block, neither helper runs and nothing is built.

I considered building the join point once at the top of each method, which would be shorter still. I reject it because it would create a join point even when BaseTracingAspect.ajc$if_0() returns false, and the present code deliberately avoids that cost. Holding it in a field is worse: a handler instance is registered once for the getlogin command, so one field would probably be shared between calls that each need their own arguments.

A single helper for both cases is also possible, with the static part and the arguments passed in. I prefer two, because the constructor uses the three-argument form of Factory.makeJP and get uses the form with an args array. Folding them together would mean passing an empty array for the constructor or branching on it, and I would then have to check that the factory treats both the same way. Two helpers keep each call to the factory exactly as it is now.

The guard and the TracingAspect.aspectOf() call stay in the blocks. The guard is evaluated separately at each point, and the aspect is fetched before the join point is built, so I keep both the conditions and that order. Hiding the whole block behind a helper would need a variant for each advice method, since their parameters differ: one takes the ticket as well, another the throwable. That would trade one kind of repetition for another.

Take a command whose remaining tokens are s0, alice, staff, 300, T and srv1. The present lines resolve s0 to a session, read the rest, and call getLoginTicketEx("srv1", "alice", 300, true, "staff"), assuming DmclUtils.getBoolean reads T as true, which it probably does. Under the new lines requestLoginTicket makes the same reads and the same call with the same five values, and get returns the string it receives. If tracing is on, the after-returning advice gets that same string.

Now take a case where the guard is false at the before advice and true by the time the ticket is ready. At present joinPoint is still null in the after-returning block, so the block fills args with the context, the method name and the tokenizer, and builds the join point there. With the helper, joinPointForGet receives null and builds it from the same three values. If the guard was true both times, the second request gets the first object back, just as the null check skips a second build today.

Failures need the same care. The session is resolved between the first token read and the second, so when getSession throws, the other five tokens remain unread. I keep that order rather than collecting all six tokens first, since reading ahead would change which failure surfaces when several things are wrong. The call to requestLoginTicket sits inside the existing try, so anything it throws still reaches the after-throwing advice and is rethrown as the same object. The one visible trace is an extra frame for the private method in a stack trace.

The copies named _apiContext, _method and _remainingCommand can go. They exist so that the args array holds the parameters as passed, but get never assigns to its parameters, so apiContext, method and remainingCommand are the same references throughout. The tokenizer is shared by reference either way, so its position has advanced by the time later advice looks at it, now as before. The comment about passing arguments unchanged moves to the helper that fills the array.

The checked exceptions still work out. The new method declares DfException, which get already declares, so the rethrow of the caught Throwable in get should be accepted on the same terms as now. The get signature and its annotation stay, and so does the public no-argument constructor, so the registration that calls new GetLoginHandler() for getlogin compiles and receives the same kind of handler. The javadoc on get speaks of the six reads below, which would no longer be true, so it has to point at the method that makes them.

A test should pin the mapping first: give a tokenizer six distinct values and a stub session, and check that getLoginTicketEx receives server, user, seconds, flag and principals in that order, and that get returns the stub's string. A second should make the session lookup throw and check that the same exception comes out with the remaining tokens unread. With tracing on, a third should check that the before and after-returning advice receive one and the same join point, carrying the three arguments as passed. These checks hold before the restructuring as well as after it, which is what makes them useful here.

@@ -33,26 +33,18 @@
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                // The join point starts null and is built at most once per call, so whichever
-                // guarded advice runs first creates it and the later ones reuse it.
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
-                }
+                joinPoint = joinPointForConstructor(joinPoint);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
-                }
+                joinPoint = joinPointForConstructor(joinPoint);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
         } catch (Throwable _ex) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
-                }
+                joinPoint = joinPointForConstructor(joinPoint);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(_ex, joinPoint);
             }
             throw _ex;
@@ -60,60 +52,83 @@
     }
 
     /**
-     * Each nextToken call advances the tokenizer, so the six reads below must keep this order.
+     * Reports the call to the tracing advice and leaves the command itself to requestLoginTicket,
+     * whose ticket it returns unchanged.
      * Anything the tokenizer, the parsers, the session or the advice throws goes to the
      * after-throwing advice and then back to the caller as is.
      */
     @Override
     @Mask(tracingMethodType = TracingMethodType.PREPROCESSING_REQUIRED)
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand) throws DfException {
-        // These copies fill the args array of each join point, so tracing receives the three
-        // arguments exactly as passed.
-        ApiContext _apiContext = apiContext;
-        String _method = method;
-        CommandTokenizer _remainingCommand = remainingCommand;
         JoinPoint joinPoint = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    JoinPoint.StaticPart jp = getJoinPoint;
-                    Object[] args = new Object[]{_apiContext, _method, _remainingCommand};
-                    joinPoint = Factory.makeJP(jp, this, this, args);
-                }
+                joinPoint = joinPointForGet(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$2$3a1af18d(joinPoint);
             }
-            IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-            String user = remainingCommand.nextToken();
-            String principals = remainingCommand.nextToken();
-            int seconds = StringUtil.getInt(remainingCommand.nextToken());
-            boolean singleUse = DmclUtils.getBoolean(remainingCommand.nextToken());
-            String server = remainingCommand.nextToken();
-            // The argument order differs from the read order: server, read last, comes first, and
-            // principals, read third, comes last, so both lists must be changed together.
-            String loginTicket = session.getLoginTicketEx(server, user, seconds, singleUse, principals);
+            String loginTicket = requestLoginTicket(apiContext, remainingCommand);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    JoinPoint.StaticPart jp = getJoinPoint;
-                    Object[] args = new Object[]{_apiContext, _method, _remainingCommand};
-                    joinPoint = Factory.makeJP(jp, this, this, args);
-                }
+                joinPoint = joinPointForGet(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(loginTicket, joinPoint);
             }
             return loginTicket;
         } catch (Throwable _ex) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    JoinPoint.StaticPart jp = getJoinPoint;
-                    Object[] args = new Object[]{_apiContext, _method, _remainingCommand};
-                    joinPoint = Factory.makeJP(jp, this, this, args);
-                }
+                joinPoint = joinPointForGet(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(_ex, joinPoint);
             }
             throw _ex;
         }
+    }
+
+    /**
+     * Does the work of the command: reads the six tokens and asks the resolved session for the
+     * ticket. Tracing is left entirely to get.
+     * Each nextToken call advances the tokenizer, so the six reads must keep this order. The
+     * session is resolved right after the first read, so when that fails the other five tokens
+     * are still unread.
+     */
+    private static String requestLoginTicket(ApiContext apiContext, CommandTokenizer remainingCommand)
+            throws DfException {
+        IDfSession session = apiContext.getSession(remainingCommand.nextToken());
+        String user = remainingCommand.nextToken();
+        String principals = remainingCommand.nextToken();
+        int seconds = StringUtil.getInt(remainingCommand.nextToken());
+        boolean singleUse = DmclUtils.getBoolean(remainingCommand.nextToken());
+        String server = remainingCommand.nextToken();
+        // The argument order differs from the read order: server, read last, comes first, and
+        // principals, read third, comes last, so both lists must be changed together.
+        return session.getLoginTicketEx(server, user, seconds, singleUse, principals);
+    }
+
+    /**
+     * Returns the constructor's join point. The caller's join point starts null and is built at
+     * most once per call, so whichever guarded advice runs first creates it here and the later
+     * ones get the same object back.
+     */
+    private JoinPoint joinPointForConstructor(JoinPoint current) {
+        if (current != null) {
+            return current;
+        }
+        return Factory.makeJP(constructorJoinPoint, this, this);
+    }
+
+    /**
+     * Returns the join point of one get call, built at most once per call in the same way as the
+     * constructor's.
+     */
+    private JoinPoint joinPointForGet(JoinPoint current, ApiContext apiContext, String method,
+                                      CommandTokenizer remainingCommand) {
+        if (current != null) {
+            return current;
+        }
+        // get never reassigns its parameters, so tracing receives the three arguments exactly as
+        // passed, whichever advice asks first.
+        Object[] args = new Object[]{apiContext, method, remainingCommand};
+        return Factory.makeJP(getJoinPoint, this, this, args);
     }
 
     /**
